When the patrol-request step for alarm, lighting and emergency contact is submitted with several problems, only the first one is reported, as a single toast. The user fixes it, submits again, and only then learns about the next one. Focus also moves only for some failures: a missing light location or a missing contact name leaves the cursor where it was.

Submitting should mark every field that needs attention, each with its own message, all at once. Focus should go to the first one in screen order. The toast text should stay as it is today. A field's error should go away as soon as the user edits that field, or switches its question to an answer that no longer requires it.

Today `saveAndValidate` walks four rules in a fixed order and returns false at the first one that fails. The four rules are: alarm company name required when the alarm answer is "Yes", light location required when the light choice is not 3, contact name and phone required when the emergency answer is "Yes", and the phone format check. Each failure raises one toast. Only the alarm and phone-format branches call `requestFocus`. The other two show the toast and leave the cursor where it was. The screen itself never marks which field is wrong.

Take a form with alarm "Yes" and no company name, light "Constant" with no location, and emergency "Yes" with name "Front desk" and phone "12". The first submit toasts "Please enter Alarm Company Name" and focuses that field. After the user fills it, the second submit toasts "Please enter Light Location. " and does not move focus. After that, a third submit finally toasts "Invalid Phone Number format.", assuming `Functions.chkPhoneNumber` rejects such a short number, which it presumably does. That is three round trips for problems the code could have found in one pass.

The cause is purely structural. Every check is an early return, and the only feedback channel is `showToast`. The rules themselves are fine, and I want to keep them exactly as they are. That covers the `!= 3` test for the light choice, the trimmed model values the watchers store, and the format check reading the field's current text rather than the model.

My plan is to run every check in one pass. Each failing field gets an inline error through `EditText.setError`. I remember the first failing field and the toast text that belongs to it. After all checks have run, if anything failed, I show that one toast, request focus on that field, and return false. The order of the checks stays alarm, light, name, phone, which matches the order on screen. So "first failing field" means the topmost one.

I keep the toast and keep its wording. A caller, or an existing UI test, may well rely on the exact toast texts, trailing spaces included. The inline errors are additive. I looked at collecting all messages into one long toast instead, but toasts vanish and cannot point at a field, so they would not solve the actual problem.

The combined name/phone rule needs splitting. Today one condition fails when either value is empty, so the user is never told which one is missing. I give the name field "Please enter Name." and the phone field "Please enter Phone number." as separate errors. The toast for either case still reads "Please enter Name and Phone number. ". The format check then runs only when the stored phone number is non-empty, via an else-if, so an empty number is never reported as badly formatted.

I checked that the toast text chosen is the same as today in every combination. If the name is empty and the phone is malformed, the old code stops at the empty-name rule and toasts "Please enter Name and Phone number. ". The new code records the name first and therefore toasts the same text, while also marking the phone "Invalid Phone Number format.". If the name is filled and the phone is empty, both versions toast the name-and-phone text. The new version additionally focuses the phone field, which the old one never did for that case. A second example: emergency "Yes" with both fields empty gives that same toast either way, but now both fields show their errors and focus lands on the name field.

For the first example above, the new code marks the company name with "Please enter Alarm Company Name", marks the light location with "Please enter Light Location." and marks the phone with "Invalid Phone Number format.". It focuses the company name and toasts "Please enter Alarm Company Name", all in one submit.

Errors have to disappear when they stop being true, or the screen will lie. There are two ways a field stops being wrong. The first is that the user edits it. Every field already has a `TextWatcher` whose `onTextChanged` copies the trimmed text into the model, so I clear that field's error right there. I do not rely on the platform clearing it implicitly. For the phone field the model watcher is registered before the formatter, so clearing in it covers the formatter's nested changes as well.

The second way is that the governing question changes so the field is no longer required. In the alarm listener, `_isAlrmRdoChecked` stays false both for "No" and for a cleared group, and in both cases the name is not required. So I clear the company-name error whenever that flag ends up false. In the light listener, `choice` ends at 3 for "None" and for a cleared group, and both mean no location is required, so I clear the location error when the choice is 3. The emergency listener works the same way with its boolean: when it ends false, both the name and the phone errors go.

`updateUI` calls `check` and `setText` after the listeners are attached, so these clears also run while the screen is populated. That is harmless, because there are no errors to clear at that point.

At the start of each validation pass I clear all four errors in a small helper. Then a resubmit shows exactly the problems that still exist, even if some state changed without going through a watcher. The helper touches only the four `EditText`s that `initUI` assigned. If `initUI` failed partway, the resulting exception is caught by the existing catch in `saveAndValidate`, which logs and returns false, so behaviour on failure is unchanged.

There is one edge case. A light choice outside 1 to 3 would still require a location because of `!= 3`. In that case `updateUI`'s default branch does not re-enable the location field, so the error would sit on a field that may be disabled, and focus could not land there. The listener only ever stores 1, 2 or 3, and `resetData` stores 3, so this needs a model set elsewhere. I keep the rule as it is rather than change validation semantics.

Besides `saveAndValidate` and the new helper, I also update the comments that describe it. This includes the class header, which says the submit button simply validates, and the note on the radio fields, which should now mention that switching a field off also clears its error. The method's own doc comment currently says it stops at the first failure and that only two failures move focus. Both statements become false, so I rewrite it.

A test should pin down several things. After a submit with all three sections invalid, every failing field reports a non-null error. The focused view is the topmost failing field. The toast text is the one the old code would have shown for the first failure. Typing into a marked field clears its error. Switching the alarm to "No", the light to "None" or the emergency contact to "No" clears the errors on the fields it disables. Finally, a fully valid form still returns true and moves on to the weapon-info step unchanged.

@@ -3,8 +3,11 @@
  * request and writes them into a RequestPatrol model read from the fragment arguments. onCreate
  * resets this step's model fields to defaults. onViewCreated binds the views and their listeners
  * first, then copies the model into the views. From then on every radio change and keystroke is
- * written straight back into the model. The submit button validates the model and, if it passes,
- * replaces this fragment with the weapon-info step, handing on the same arguments Bundle.
+ * written straight back into the model. The submit button validates the whole step in one pass,
+ * marks every failing field with an inline error, focuses the first of them and toasts the first
+ * failure. If nothing fails it replaces this fragment with the weapon-info step, handing on the
+ * same arguments Bundle. An inline error goes away when its field is edited or when the radio
+ * answer that made the field required changes to one that does not.
  */
 package com.my.city.app.requestpatrol;
 
@@ -44,8 +47,9 @@
     private RequestPatrol requestPatrol;
 
     /**
-     * Each radio group switches a matching text field on or off. Only the groups and text fields
-     * are read later; the individual buttons are looked up but not used elsewhere in this class.
+     * Each radio group switches a matching text field on or off, and switching it off also clears
+     * any validation error shown on that field. Only the groups and text fields are read later;
+     * the individual buttons are looked up but not used elsewhere in this class.
      */
     private RadioGroup edtAlrmSystemGroup;
     private RadioButton edtAlrmSystemYes;
@@ -191,6 +195,11 @@
                             edtAlrmCompanyName.setEnabled(true);
                             _isAlrmRdoChecked = true;
                         }
+                        // A company name is only required for "Yes", so an error left from an
+                        // earlier submit no longer applies once the answer is "No" or cleared.
+                        if (!_isAlrmRdoChecked) {
+                            edtAlrmCompanyName.setError(null);
+                        }
                         requestPatrol.setIsAlarmSystemEnable(_isAlrmRdoChecked);
                     } catch (Exception ex) {
                         Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", ex);
@@ -207,6 +216,9 @@
                         // Reads the field itself rather than s, and trims it, so a name of only
                         // spaces is stored as "" and fails validation.
                         requestPatrol.setAlarmCompanyName(edtAlrmCompanyName.getText().toString().trim());
+                        // Any edit counts as an attempt to fix the field; the next submit
+                        // checks it again.
+                        edtAlrmCompanyName.setError(null);
                     } catch (Exception e) {
                         Print.logMint(TAG_RequestPatrolFragment,
                                 "edtAlrmCompanyName.addTextChangedListener", e);
@@ -238,6 +250,10 @@
                             choice = 3;
                             requestPatrol.setLightChoiceText("None");
                         }
+                        // Choice 3 needs no location, so a stale location error is dropped.
+                        if (choice == 3) {
+                            edtLightLocation.setError(null);
+                        }
                         requestPatrol.setLightChoice(choice);
                     } catch (Exception ex) {
                         Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", ex);
@@ -253,6 +269,7 @@
                         // Failures here are swallowed without logging, unlike the alarm-name
                         // watcher.
                         requestPatrol.setLightLocation(edtLightLocation.getText().toString().trim());
+                        edtLightLocation.setError(null);
                     }catch (Exception e){}
                 }
                 @Override
@@ -275,6 +292,11 @@
                            isEmergencyContactEnable = true;
                        }
 
+                       // Without an emergency contact neither field is required any more.
+                       if (!isEmergencyContactEnable) {
+                           edtName.setError(null);
+                           edtPhoneNumber.setError(null);
+                       }
                        requestPatrol.setEmergencyContactEnable(isEmergencyContactEnable);
                    }catch (Exception ex){
                        Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", ex);
@@ -294,6 +316,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         requestPatrol.setEmergencyPhoneNumber(edtPhoneNumber.getText().toString().trim());
+                        // Also runs for the formatter's own nested changes, which is harmless.
+                        edtPhoneNumber.setError(null);
                     }catch (Exception e){}
                 }
 
@@ -313,6 +337,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try{
                         requestPatrol.setEmergencyContactName(edtName.getText().toString().trim());
+                        edtName.setError(null);
                     }catch(Exception e){}
                 }
 
@@ -369,43 +394,70 @@
     }
 
     /**
-     * Checks the model in a fixed order and stops at the first failure, showing one toast. Only
-     * the alarm and phone failures move focus to their field. Returns false as well if any getter
-     * throws.
+     * Checks every rule on this step in one pass instead of stopping at the first failure. Errors
+     * from an earlier submit are cleared first, each field that fails then shows its own inline
+     * error, the first failing field in screen order receives focus, and one toast repeats the
+     * first failure with the same text as before. Returns false as well if any getter throws.
      */
     private boolean saveAndValidate() {
         try {
+            clearFieldErrors();
+
+            EditText firstInvalidField = null;
+            String firstInvalidMessage = null;
+
             // Example: "Yes" with name "   " is stored trimmed as "", so the length is 0 and
             // validation fails here.
             if (requestPatrol.isAlarmSystemEnable() && requestPatrol.getAlarmCompanyName().length() == 0) {
-                showToast("Please enter Alarm Company Name");
-                edtAlrmCompanyName.requestFocus();
-                return false;
+                edtAlrmCompanyName.setError("Please enter Alarm Company Name");
+                firstInvalidField = edtAlrmCompanyName;
+                firstInvalidMessage = "Please enter Alarm Company Name";
             }
 
             // Uses != 3 rather than checking for 1 or 2, so any choice other than None, known or
             // not, requires a location.
             if (requestPatrol.getLightChoice() != 3 && requestPatrol.getLightLocation().length() == 0) {
-                showToast("Please enter Light Location. ");
+                edtLightLocation.setError("Please enter Light Location.");
+                if (firstInvalidField == null) {
+                    firstInvalidField = edtLightLocation;
+                    firstInvalidMessage = "Please enter Light Location. ";
+                }
+            }
+
+            if (requestPatrol.isEmergencyContactEnable()) {
+                // The toast still names both fields, but each empty field gets its own error.
+                if (requestPatrol.getEmergencyContactName().length() == 0) {
+                    edtName.setError("Please enter Name.");
+                    if (firstInvalidField == null) {
+                        firstInvalidField = edtName;
+                        firstInvalidMessage = "Please enter Name and Phone number. ";
+                    }
+                }
+
+                // An empty number is reported as missing; only a non-empty one is checked for
+                // format. The format check reads the field's current trimmed text, not the stored
+                // model value. Because the formatter runs after the model watcher, the two can
+                // differ after an edit.
+                if (requestPatrol.getEmergencyPhoneNumber().length() == 0) {
+                    edtPhoneNumber.setError("Please enter Phone number.");
+                    if (firstInvalidField == null) {
+                        firstInvalidField = edtPhoneNumber;
+                        firstInvalidMessage = "Please enter Name and Phone number. ";
+                    }
+                } else if (!Functions.chkPhoneNumber(edtPhoneNumber.getText().toString().trim())) {
+                    edtPhoneNumber.setError("Invalid Phone Number format.");
+                    if (firstInvalidField == null) {
+                        firstInvalidField = edtPhoneNumber;
+                        firstInvalidMessage = "Invalid Phone Number format.";
+                    }
+                }
+            }
+
+            if (firstInvalidField != null) {
+                showToast(firstInvalidMessage);
+                firstInvalidField.requestFocus();
                 return false;
             }
-
-            // This fails when either name or phone is empty, so only a filled pair reaches the
-            // phone format check below.
-            if (requestPatrol.isEmergencyContactEnable() && (requestPatrol.getEmergencyContactName().length() == 0
-                    || requestPatrol.getEmergencyPhoneNumber().length() == 0)) {
-                showToast("Please enter Name and Phone number. ");
-                return false;
-            }
-
-            // Validates the field's current trimmed text, not the stored model value. Because the
-            // formatter runs after the model watcher, the two can differ after an edit.
-            if (requestPatrol.isEmergencyContactEnable() && !Functions.chkPhoneNumber(edtPhoneNumber.getText().toString().trim())) {
-                    showToast("Invalid Phone Number format.");
-                    edtPhoneNumber.requestFocus();
-                return false;
-            }
-
 
             return true;
         } catch (Exception ex) {
@@ -415,6 +467,17 @@
     }
 
     /**
+     * Removes every inline error on this step so that a new submit shows only the problems that
+     * still exist.
+     */
+    private void clearFieldErrors() {
+        edtAlrmCompanyName.setError(null);
+        edtLightLocation.setError(null);
+        edtName.setError(null);
+        edtPhoneNumber.setError(null);
+    }
+
+    /**
      * Sets defaults that agree with updateUI: alarm "No", light choice 3 with text "None",
      * emergency contact "No", and every text field "".
      */
